The project can rename only registers and memories while keeping instances consistent. Blocks and register files have no such rename: changing their name directly leaves every block, memory map or register file instance pointing at a name that no longer resolves. Definitions also cannot be taken out of a project at all, short of editing the lists by hand. That can leave dangling instances or a top block that is no longer part of the project. I want all four kinds of definition to be renameable and removable without breaking references. A removal should be refused while instances still refer to the definition. Callers also need a way to ask which instances refer to a given definition.

Today `rename` is private and takes a single `RAObjectType`. `renameRegister` passes `REGISTER_INSTANCE` and `renameMemory` passes `MEMORY_INSTANCE`. The loop walks every instance in every block and register file and rewrites the definition name when both the type and the old name match. Then the definition itself is renamed. Nothing like this exists for blocks or register files.

For blocks the single-type parameter is not enough. `findDefinition` sends `BLOCK_INSTANCE`, `MEMORY_MAP_INSTANCE` and every other type it does not list to `getBlock`. A block rename therefore has to touch instances of several types. Passing one type, or even a fixed pair, would drift from `findDefinition` as soon as another type resolves among blocks.

So the matching should follow the same rule resolution uses. I will add a private `definitionsOf(RAObjectType)` with the same switch shape as `findDefinition`. It returns the list an instance of that type resolves among: `registers`, `memories`, `registerFiles`, or `blocks` by default. An instance then refers to a definition when `definitionsOf(instance.getType())` is the very list holding the definition and the names are equal.

I thought about rewriting `findDefinition` on top of this helper. That would mean calling the inherited `findByName` with a wildcard-typed list, and I am not sure its signature accepts that. `findDefinition` stays as it is, and the new helper carries a comment that the two must agree.

To know which list a definition belongs to, I will add `kindOf`. It checks the four lists by identity through a small `containsSame` helper, and I avoid `contains` because `RAObject` might compare by name. A definition that belongs to no list gets `null`.

With that in place, a public `getInstancesOf(RADefinitionObject)` can collect the referring instances in block-then-register-file order. It returns an empty list for a foreign definition. The container list that `rename` builds inline moves into `getInstanceContainers`, so `rename` and `getInstancesOf` share it.

`rename` then shrinks to three steps: return early on `null`, rewrite the definition name of every instance `getInstancesOf` reports, and rename the definition last. Renaming the definition last still matters: `getInstancesOf` compares against the current name, and the reference list is gathered before any instance is changed.

For registers and memories the behaviour stays the same. `definitionsOf` returns `registers` only for `REGISTER_INSTANCE` and `memories` only for `MEMORY_INSTANCE`, exactly the types passed today. A block instance named like a register is still left alone, because its type resolves among `blocks`, not `registers`. The `instanceType` parameter goes away since the definition now determines its kind. It is private, so no caller is affected.

`renameBlock` and `renameRegisterFile` become one-liners next to the existing two. Here is a concrete case. Say block "top" holds a `BLOCK_INSTANCE` with definition name "sub" and a `MEMORY_MAP_INSTANCE` also naming "sub". Today the only option is `getBlock("sub").setName("core")`. Both instances keep "sub", and `findDefinition(BLOCK_INSTANCE, "sub")` returns `null`. With `renameBlock("sub", "core")`, both instances carry "core" and resolve to the renamed block. The top block is held by reference, so renaming it needs no extra step.

Removal gets a shared private `remove(list, definition)`. It refuses when the definition is `null` or `getInstancesOf` reports any reference, and otherwise removes it by identity. There are four public methods: `removeBlock`, `removeRegisterFile`, `removeRegister` and `removeMemory`. Each returns a boolean, so a caller can tell "not there or still used" from "gone".

I chose refusing over deleting the referring instances. This class only reads instances through `getAllInstances`, and I do not want to assume how containers drop them. Silently deleting a user's instances is also more surprising than being told no.

Example: register "R" is referenced by a `REGISTER_INSTANCE` in block "top". `removeRegister("R")` returns false and the list is unchanged. Once that instance is gone, the same call returns true, and `getRegister("R")` gives `null`.

`removeBlock` also clears `topBlock` when it removes the block that is the top block. Otherwise `getTopBlock` would hand out a block outside the project, and code that walks from the top block, like the C header checks, would run on stale data. The field comment needs to say this. The block is still only checked on removal, not on `setTopBlock`.

There are edge cases. A block whose own instances name itself counts as referenced and cannot be removed, which is acceptable for such a degenerate tree. Because lookups match by name and duplicate names are allowed, two blocks both called "a" share their references. Removing either one is refused while an instance names "a", and renaming either one rewrites those instances, just as `renameRegister` does today. A `null` instance type would throw in `definitionsOf` exactly as it already would in `findDefinition`.

The header comment at the top also claims that only register and memory renames rewrite instances, so it has to change. Tests should pin down several things:
- a block rename rewrites both block and memory map instances but not a register instance with the same name;
- a register rename still leaves block instances alone;
- each remove returns false while referenced and true afterwards;
- removing the top block clears it;
- `getInstancesOf` returns an empty list for a definition from another project.

@@ -1,8 +1,9 @@
 /*
  * The root of the model: it owns four lists of definitions, creates each definition with itself as
- * parent, and resolves instance definition names to definitions by type. Renaming a register or
- * memory also rewrites the definition names stored in instances of the project's blocks and
- * register files. accept walks all definitions with one visited set shared across the whole walk.
+ * parent, and resolves instance definition names to definitions by type. Renaming any definition
+ * also rewrites the definition names stored in instances of the project's blocks and register
+ * files; removing a definition is refused while such an instance still refers to it. accept walks
+ * all definitions with one visited set shared across the whole walk.
  */
 package com.raltetor.regassist.dm;
 
@@ -27,7 +28,8 @@
 	private final List<RARegister> registers = new ArrayList<RARegister>();
 	private final List<RAMemory> memories = new ArrayList<RAMemory>();
 	/**
-	 * Set independently of the blocks list; it is not checked to be one of them.
+	 * Set independently of the blocks list; it is not checked to be one of them. Removing it through
+	 * removeBlock clears it.
 	 */
 	private RABlock topBlock;
 	private boolean autoInstance;
@@ -73,6 +75,23 @@
 		return block;
 	}
 
+	/**
+	 * Removes the block of the given name unless an instance still refers to it. Removing the top
+	 * block also clears the top block.
+	 *
+	 * @return whether a block was removed
+	 */
+	public boolean removeBlock(String name) {
+		RABlock block = getBlock(name);
+		if (!remove(blocks, block)) {
+			return false;
+		}
+		if (topBlock == block) {
+			topBlock = null;
+		}
+		return true;
+	}
+
 	public List<RARegisterFile> getRegisterFiles() {
 		return registerFiles;
 	}
@@ -87,6 +106,15 @@
 		return registerFile;
 	}
 
+	/**
+	 * Removes the register file of the given name unless an instance still refers to it.
+	 *
+	 * @return whether a register file was removed
+	 */
+	public boolean removeRegisterFile(String name) {
+		return remove(registerFiles, getRegisterFile(name));
+	}
+
 	public List<RARegister> getRegisters() {
 		return registers;
 	}
@@ -101,6 +129,15 @@
 		return register;
 	}
 
+	/**
+	 * Removes the register of the given name unless an instance still refers to it.
+	 *
+	 * @return whether a register was removed
+	 */
+	public boolean removeRegister(String name) {
+		return remove(registers, getRegister(name));
+	}
+
 	public List<RAMemory> getMemories() {
 		return memories;
 	}
@@ -113,6 +150,15 @@
 		RAMemory memory = new RAMemory(name, this);
 		memories.add(memory);
 		return memory;
+	}
+
+	/**
+	 * Removes the memory of the given name unless an instance still refers to it.
+	 *
+	 * @return whether a memory was removed
+	 */
+	public boolean removeMemory(String name) {
+		return remove(memories, getMemory(name));
 	}
 
 	/**
@@ -129,34 +175,103 @@
 		return children;
 	}
 
+	public void renameBlock(String oldName, String newName) {
+		rename(getBlock(oldName), newName);
+	}
+
+	public void renameRegisterFile(String oldName, String newName) {
+		rename(getRegisterFile(oldName), newName);
+	}
+
 	public void renameRegister(String oldName, String newName) {
-		rename(getRegister(oldName), newName, RAObjectType.REGISTER_INSTANCE);
+		rename(getRegister(oldName), newName);
 	}
 
 	public void renameMemory(String oldName, String newName) {
-		rename(getMemory(oldName), newName, RAObjectType.MEMORY_INSTANCE);
+		rename(getMemory(oldName), newName);
+	}
+
+	/**
+	 * @return the instances in the project's blocks and register files whose type resolves among
+	 *         the definition's kind and whose definition name equals its name, blocks first; empty
+	 *         if the definition is not one of this project's
+	 */
+	public List<RAInstance> getInstancesOf(RADefinitionObject definition) {
+		List<RAInstance> instances = new ArrayList<RAInstance>();
+		List<? extends RADefinitionObject> kind = kindOf(definition);
+		if (kind == null) {
+			return instances;
+		}
+		for (RAInstanceContainer container : getInstanceContainers()) {
+			for (RAInstance instance : container.getAllInstances()) {
+				// Only instances resolving among the same kind count, so a block instance whose
+				// definition name equals a register's name does not refer to the register.
+				if (definitionsOf(instance.getType()) == kind && definition.getName().equals(instance.getDefinitionName())) {
+					instances.add(instance);
+				}
+			}
+		}
+		return instances;
 	}
 
 	// renames a definition and the instances that refer to it
-	private void rename(RADefinitionObject definition, String newName, RAObjectType instanceType) {
+	private void rename(RADefinitionObject definition, String newName) {
 		if (definition == null) {
 			return;
 		}
+		for (RAInstance instance : getInstancesOf(definition)) {
+			instance.setDefinitionName(newName);
+		}
+		// The definition is renamed last because getInstancesOf compares against its old name;
+		// renaming it first would match no instance. An unknown old name returns early with
+		// nothing changed.
+		definition.setName(newName);
+	}
+
+	// removes a definition from its list unless an instance still refers to it
+	private boolean remove(List<? extends RADefinitionObject> kind, RADefinitionObject definition) {
+		if (definition == null || !getInstancesOf(definition).isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < kind.size(); i++) {
+			if (kind.get(i) == definition) {
+				kind.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<RAInstanceContainer> getInstanceContainers() {
 		List<RAInstanceContainer> containers = new ArrayList<RAInstanceContainer>(blocks);
 		containers.addAll(registerFiles);
-		for (RAInstanceContainer container : containers) {
-			for (RAInstance instance : container.getAllInstances()) {
-				// Only instances of the matching type change, so a block instance whose definition
-				// name equals the register's name is left alone.
-				if (instance.getType() == instanceType && definition.getName().equals(instance.getDefinitionName())) {
-					instance.setDefinitionName(newName);
-				}
+		return containers;
+	}
+
+	// the list holding the definition, or null if it is none of the project's definitions
+	private List<? extends RADefinitionObject> kindOf(RADefinitionObject definition) {
+		if (containsSame(blocks, definition)) {
+			return blocks;
+		}
+		if (containsSame(registerFiles, definition)) {
+			return registerFiles;
+		}
+		if (containsSame(registers, definition)) {
+			return registers;
+		}
+		if (containsSame(memories, definition)) {
+			return memories;
+		}
+		return null;
+	}
+
+	private static boolean containsSame(List<? extends RADefinitionObject> list, RADefinitionObject definition) {
+		for (RADefinitionObject each : list) {
+			if (each == definition) {
+				return true;
 			}
 		}
-		// The definition is renamed last because the loop compares against its old name; renaming
-		// it first would match no instance. An unknown old name returns early with nothing
-		// changed.
-		definition.setName(newName);
+		return false;
 	}
 
 	/**
@@ -176,6 +291,20 @@
 		}
 	}
 
+	// the definitions an instance of the given type resolves among; must agree with findDefinition
+	private List<? extends RADefinitionObject> definitionsOf(RAObjectType instanceType) {
+		switch (instanceType) {
+		case REGISTER_INSTANCE:
+			return registers;
+		case MEMORY_INSTANCE:
+			return memories;
+		case REGISTER_FILE_INSTANCE:
+			return registerFiles;
+		default:
+			return blocks;
+		}
+	}
+
 	public RABlock getTopBlock() {
 		return topBlock;
 	}
